The activity tracker tells its listeners when the app goes to the background and when it comes back, but nothing tells them how long it was away. Code that wants to treat a two-second detour differently from an hour's absence has to keep its own clock. Please let callers ask the tracker how long the app's last stay in the background took, in milliseconds. The answer must already be correct while listeners handle the return, must not be thrown off by clock changes or device sleep, and must be clearly recognisable when nothing was measured. Existing notifications stay as they are.

The tracker announces two transitions. `dispatchSentToBackground` loops over `getListeners()` and calls `onAppSentToBackground(activity)`, and `dispatchReturnedToForeground` does the same with `onAppReturnedToForeground(activity)`. Both pass the activity and nothing else, and neither records when it ran. A listener that cares about the length of an absence has to take a timestamp in one callback and subtract it in the other, and one registered between the two has missed the starting point altogether. The tracker is the one object present at both moments, so it is the natural place to measure.

I want a single question on the tracker, `getLastBackgroundDuration()`, answering in milliseconds. The obvious alternative is to pass the duration into `onAppReturnedToForeground`, but that changes the listener interface and would break its implementers. I know that the ad event handler, the activity monitor and the frame scheduler all register listeners with `addListener`, so an extra getter is the compatible way: nobody has to change, and whoever needs the number asks for it.

The state goes into the abstract class next to the listener set, with two small package-private methods, `markSentToBackground` and `markReturnedToForeground`, that the dispatch methods call. Keeping the two timestamp fields private means the arithmetic lives in one place. A tracker that never makes those calls simply keeps reporting that nothing is known. That is probably the situation on platforms before API level 14, so the Javadoc states the limit instead of promising a value everywhere.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could even produce a negative absence. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone in a pocket is exactly when an app sits in the background. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it suits an interval like this. Its origin is boot, which does no harm because both readings are taken in the same process.

Take a departure at an elapsed time of 100000 and a return at 145000. Today the listeners get their two callbacks and no figure. With the change, the first call stores 100000, the second stores 45000 as the duration, and a listener asking inside `onAppReturnedToForeground` reads 45000. For that to hold, the marking has to come before the loop in `dispatchReturnedToForeground`; after it, listeners would see the previous stay. I mark before the loop on departure too, so that slow listeners do not shorten the measured time.

A first launch can announce a foreground entry with no departure before it. Zero would be a poor answer there, since it reads like a very quick return, so I use a named constant, `BACKGROUND_DURATION_UNKNOWN`, with the value -1, which no real interval can take. The return also resets the stored departure time. If a second return were ever announced without a departure in between, it would yield -1 and not an interval counted from an old departure. The value therefore always belongs to the most recent announced return.

The measurement follows the announcements, not any separate notion of visibility. Whatever decides whether to dispatch, probably including the handling of configuration changes, also decides what counts as a stay, so a transition that listeners are not told about does not start a measurement. While the app is away, the getter still reports the previous completed stay, and the Javadoc says so. The accessors are synchronized on the tracker, as `addListener` already is. That keeps each long read whole and makes a reading from another thread safe, and a listener calling the getter from a thread that already holds the lock simply re-enters it.

A test should pin down four things with a controllable clock: -1 before anything has happened, -1 after a first return with no departure, 45000 for the pair above when read from inside the callback, and a second round trip replacing the first figure. It should also check that listeners still receive each callback once with the same activity, because the marking must not disturb the notifications themselves.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -99,6 +100,43 @@
     private Set<ForegroundListener> listeners = new HashSet<ForegroundListener>();
 
     private TrackerState state = new TrackerState();
+
+    /**
+     * Value of {@link #getLastBackgroundDuration()} when no stay in the background was measured.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+
+    /**
+     * Elapsed time since boot at which the application was sent to the background,
+     * or {@link #BACKGROUND_DURATION_UNKNOWN} when no stay is being measured.
+     */
+    private long backgroundedAt = BACKGROUND_DURATION_UNKNOWN;
+
+    private long lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
+
+    /**
+     * Gets how long the application was in the background before it last returned to the foreground.
+     * While the application is in the background, this is still the previous stay.
+     * Relevant only for API level 14 and above.
+     *
+     * @return the duration in milliseconds, or {@link #BACKGROUND_DURATION_UNKNOWN}
+     */
+    public final synchronized long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    final synchronized void markSentToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    final synchronized void markReturnedToForeground() {
+        if (backgroundedAt == BACKGROUND_DURATION_UNKNOWN) {
+            lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
+        } else {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = BACKGROUND_DURATION_UNKNOWN;
+        }
+    }
 
     public final synchronized void addListener(final ForegroundListener listener) {
         listeners.add(listener);
@@ -382,18 +420,23 @@
         }
 
         /**
-         * Dispatch onAppSentToBackground() to all our listeners
+         * Starts measuring the stay in the background and
+         * dispatches onAppSentToBackground() to all our listeners
          */
         private void dispatchSentToBackground(final Activity activity) {
+            markSentToBackground();
             for (ForegroundListener listener : getListeners()) {
                 listener.onAppSentToBackground(activity);
             }
         }
 
         /**
-         * Dispatch onAppReturnedToForeground() to all our listeners
+         * Completes the measured stay in the background and
+         * dispatches onAppReturnedToForeground() to all our listeners
          */
         private void dispatchReturnedToForeground(final Activity activity) {
+            // Marked first, so that listeners can already ask for the duration.
+            markReturnedToForeground();
             for (ForegroundListener listener : getListeners()) {
                 listener.onAppReturnedToForeground(activity);
             }
